Dialogs built on this base stop hearing broadcasts once they have been dismissed. Dismissing unregisters the receiver, and showing the same instance again does nothing to bring it back, so a reused dialog comes up with stale push-stream data and no sign that anything is wrong. A dialog that was listening when it was dismissed should be listening again, for the same actions, when it is next shown. One that stopped listening on purpose should stay silent. Starting twice should not double the deliveries, and starting without naming an action first should listen for push-model updates instead of crashing.

The receiver's life is tied to the dialog at only one end. The `dismiss` method calls `stopReceiver`, which unregisters, but nothing on the showing side registers again. The only call to `register` sits in `startReceiver`, and a subclass has to make that call itself. The natural place for it is `initViews` or `loadData`, which the header comment says run during `onCreate`.

That is where the gap opens. Android's `Dialog` runs `onCreate` only on the first `show` of an instance. If the same object is dismissed and shown again, the view tree is reused and the setup code does not run. A subclass that starts listening during setup therefore listens for the first showing only. `CategorySelectDialog` extends this base and calls `dismiss()`, so dismissal is an ordinary path. Whether its owner keeps the instance for reuse still has to be checked, but the base class should not punish that pattern.

Take a subclass whose `loadData` calls `sendBroadcastAction("ACTION_A")` and then `startReceiver()`. Today the first show creates a receiver, gives it `BROAD_ACTION_PUSH_MODEL` and then `ACTION_A`, and registers it. The dismissal unregisters it, and a second show leaves it unregistered, so neither action arrives. With the new code the dismissal records that the dialog was listening, and the second show builds a receiver with the same two actions in the same order and registers it.

The hook I want is `onStart`. `Dialog` calls it each time a dialog that is not showing gets shown, after `onCreate` when that runs at all. On the first show the resume flag is normally false, so `onStart` adds nothing to what the subclass did during setup. I prefer it to overriding `show`, which also serves to bring back a merely hidden dialog, whose receiver is never unregistered in the first place.

Registering unconditionally on every show would be simpler, but it would make listeners out of dialogs that never asked to listen. Listening is opt-in through `startReceiver`, and I want to keep that. So the base remembers two facts: whether a receiver is currently started, and whether a dismissal interrupted one. Only the second triggers a resume.

The distinction between a dismissal and a deliberate stop matters because `stopReceiver` is public and `dismiss` goes through it. I keep that call, since a subclass may override `stopReceiver` to do its own cleanup. `stopReceiver` clears the resume flag, so `dismiss` works out whether to resume before calling it and stores the answer afterwards. Including the existing flag in that calculation means a second `dismiss` in a row does not forget the first. The flag is stored before `super.dismiss()`, so a subclass that stops the receiver from `onStop` still has the last word when the dismissal runs on the main thread.

For resuming, the obvious shortcut is to call `register` again on the old object. I cannot tell from this class whether `ListBroadCastReceiver` supports registering after an unregister. It probably does, but that would have to be checked. Creating a new one, adding actions and registering it is exactly the sequence used today, so I rebuild instead. That requires remembering the actions, and a `LinkedHashSet` keeps them unique and in the order they were requested. Releasing a receiver then sets the field to null, which lets the existing lazy creation do the rest.

This changes how `sendBroadcastAction` and `initReceiver` cooperate. At present `initReceiver` calls back into `sendBroadcastAction` for the push-model action, relying on the field being assigned already. In the new form it puts that action in the set and hands the whole set to the fresh receiver. `sendBroadcastAction` then forwards an action only if the set did not hold it. Without that check, asking for `ACTION_A` again after a dismissal would add it twice to the rebuilt receiver. A repeated request for the same action now reaches the receiver once, which should make no difference to what is delivered.

Once the base resumes by itself, `startReceiver` has to tolerate being called while already started. A subclass may have worked around the gap by calling it after every `show`. Today two calls in a row call `register` twice on one object, which with Android's local broadcasts would probably mean each message is delivered twice. I replace the registration rather than ignore the second call, because a caller may have added an action in between and expect the repeat call to pick it up.

There is one more visible difference. Calling `startReceiver` with no earlier `sendBroadcastAction` dereferences a null field today and throws a `NullPointerException`. After a release the field is null again, so `startReceiver` must be able to create the receiver anyway. The first-call case then works too, and the dialog listens for push-model updates alone. A receiver that was created but never started is still unregistered on dismissal, as now; only a repeated stop no longer reaches the discarded object.

What this does not do is replay broadcasts sent while the dialog was away. `pushStreamModel` keeps its last value until the next update arrives. Running `loadData` again on each show might refresh more, but it would surprise subclasses that expect it once, so I leave that alone.

A test should use a small subclass that starts listening in `loadData`, then show, dismiss and show it, and check that one broadcast produces exactly one callback. It should also check that nothing arrives between the dismissal and the second show, that an explicit `stopReceiver` keeps the next show silent, and that two `startReceiver` calls with a new action between them deliver both actions once each. Last, a bare `startReceiver` should deliver a push-model update without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for full-width dialogs anchored to the bottom of the screen that can listen for local
  * broadcasts, mainly push-stream model updates. Subclasses supply the layout id, and during
- * onCreate initViews then loadData run in that order. The receiver is created lazily by the first
- * sendBroadcastAction call and must then be registered with startReceiver. Dismissing the dialog
- * unregisters it.
+ * onCreate initViews then loadData run in that order. A subclass names its actions with
+ * sendBroadcastAction and begins listening with startReceiver. Dismissing the dialog releases the
+ * receiver, and showing the same dialog again resumes listening for the same actions, unless
+ * stopReceiver was called to end it.
  */
 package com.cydezo.module.stream.dialog;
 
@@ -22,12 +23,22 @@
 import com.dalnolia.live.tv.model.PushStreamModel;
 import com.cydezo.module.stream.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseBottomDialog extends Dialog implements BroadcastListener {
     /**
      * Holds the last model delivered by broadcast; it is null until the first one arrives.
      */
     public PushStreamModel pushStreamModel;
+    // Null until it is first needed, and again after each release.
     ListBroadCastReceiver broadCastReceiver;
+    // Every action asked for so far, in order, so that a released receiver can be rebuilt.
+    private final Set<String> receiverActions = new LinkedHashSet<>();
+    // True from startReceiver until the receiver is released.
+    private boolean receiverStarted;
+    // True when dismiss interrupted a started receiver, so the next show has to start it again.
+    private boolean resumeOnShow;
     protected Context context;
 
     public BaseBottomDialog(Context context) {
@@ -39,6 +50,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupWindow(context);
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnShow) {
+            startReceiver();
+        }
     }
     public void onPushStreamModelReceived() {
     }
@@ -70,20 +92,24 @@
 
     public void sendBroadcastAction(String action) {
         if (broadCastReceiver == null) {
-            // initReceiver calls back into this method. This does not loop, because initReceiver
-            // assigns the field before making that call.
+            // initReceiver adds all actions asked for earlier, so only a new one is added below.
             initReceiver();
         }
-        broadCastReceiver.addAction(action);
+        if (receiverActions.add(action)) {
+            broadCastReceiver.addAction(action);
+        }
     }
 
 
-    // Creates the receiver and subscribes to push model updates
+    // Creates a receiver for push model updates and for every action asked for so far
     private void initReceiver() {
-        broadCastReceiver = ListBroadCastReceiver.create(getContext(), this);
         // Every receiver listens for the push-model action, whatever action the caller first asked
         // for.
-        sendBroadcastAction("BROAD_ACTION_PUSH_MODEL");
+        receiverActions.add("BROAD_ACTION_PUSH_MODEL");
+        broadCastReceiver = ListBroadCastReceiver.create(getContext(), this);
+        for (String action : receiverActions) {
+            broadCastReceiver.addAction(action);
+        }
     }
 
     @Override
@@ -96,21 +122,45 @@
         }
     }
 
+    /**
+     * Begins listening for every action asked for so far. A call while already listening replaces
+     * the registration, so there is never more than one.
+     */
     public void startReceiver() {
-        // This needs an earlier sendBroadcastAction call, because that is the only place the
-        // receiver is created.
+        if (receiverStarted) {
+            releaseReceiver();
+        }
+        if (broadCastReceiver == null) {
+            initReceiver();
+        }
         broadCastReceiver.register();
+        receiverStarted = true;
+        resumeOnShow = false;
     }
 
+    /**
+     * Ends listening until the next startReceiver call. Showing the dialog again does not resume it.
+     */
     public void stopReceiver() {
+        releaseReceiver();
+        resumeOnShow = false;
+    }
+
+    // Unregisters and drops the receiver; the next one is rebuilt from receiverActions
+    private void releaseReceiver() {
         if (broadCastReceiver != null) {
             broadCastReceiver.unregister();
+            broadCastReceiver = null;
         }
+        receiverStarted = false;
     }
 
     @Override
     public void dismiss() {
+        // stopReceiver clears both flags, so they are read before it runs.
+        boolean resume = receiverStarted || resumeOnShow;
         stopReceiver();
+        resumeOnShow = resume;
         super.dismiss();
     }
 }
